On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as tapping login does: hide the keyboard, check the fields, and start the login or show the same "Please enter username/password" message. A single press must not start the login twice.

Today the login form is submitted from one place only: the click listener on tvLogin inside setupViews. That listener hides the soft keyboard using the password field's window token. It then calls attemptLogin inside a try block and shows any exception message in an "Error" dialog. The password input is only looked up to set its italic typeface. It has no editor action handling. So Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour, which at most hides the keyboard and never starts a LoginTask. For a two-field form that ends with the password, this is the missing step users expect.

I want the Done key and the button to behave the same, so the sequence the button runs becomes one private method, submitLogin. It holds the keyboard hiding, the attemptLogin call and the catch that shows the message. The tvLogin listener shrinks to a call to that method, and the new editor action listener calls it too. The code offers another route: copy the keyboard-hiding block and the try/catch into the editor listener. That would leave two copies that could drift apart, for example if the error text or the view used for the window token ever changes. With one method, the validation message, the progress dialog that onPreExecute shows and the credential saving in onPostExecute stay identical for both triggers.

On the password field I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a next or newline action. The layout probably already requests something like this, but setting it here makes the behaviour independent of the XML. Then I attach a TextView.OnEditorActionListener. TextView is already imported. The only new import is EditorInfo.

The listener has to handle two kinds of event. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I submitted on every call, a hardware Enter would start two LoginTasks. So the listener consumes both Enter events but calls submitLogin only when the event is null or its action is ACTION_DOWN. Any other action id returns false unless the event is an Enter key, so the framework's normal handling still applies.

A second submission while a login is running is mostly covered by what already exists. showProgressDialog opens a full-screen, non-cancelable Dialog before doInBackground runs. Once it is up, keys go to that dialog, not to the password field. The auto-login that setupViews may start with saved credentials is covered the same way. Empty input needs no new handling either: attemptLogin already checks both lengths and shows "Please enter username/password" without starting a task.

For example, suppose the user types "reader" and "secret" and presses Done. Today the keyboard goes away and nothing else happens. With the listener, the keyboard is hidden, attemptLogin reads "reader" and "secret" from the EditTexts into the username and password fields, and a LoginTask runs with those two strings. Now suppose the username is empty and the user presses Enter on a hardware keyboard. On ACTION_DOWN, submitLogin runs and the "Error" dialog with "Please enter username/password" appears. The ACTION_UP that follows is consumed and does nothing.

One comment needs fixing. The note above the local EditText variables says they only set the italic style on the inputs. That stops being true once the password local also gets the IME option and the listener, so I reword it. The listener does not touch the shadowing local inside its body; submitLogin uses findViewById. So there is no capture issue, and the shadowed fields are not confused with the views. The javadoc on setupViews still holds, because this wiring happens after any early login or offline exit, like the existing button wiring.

A test should check several things. Firing onEditorAction on etLoginPassword with IME_ACTION_DONE and a null event must lead to the same outcome as clicking tvLogin, which is a LoginTask for filled fields or the error dialog for empty ones. An Enter ACTION_UP event must not start a second login. An unrelated action id must return false. The existing check that signup returns to LoginActivity is unaffected, because onCreate and the signup path do not change.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,18 +144,7 @@
 
 		findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Hides the keyboard before the login starts and the progress dialog appears.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(findViewById(R.id.etLoginPassword).getWindowToken(), 0);
-
-				try {
-					attemptLogin();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showMessage("Error", e.getMessage());
-				}
+				submitLogin();
 			}
 		});
 
@@ -177,14 +167,48 @@
 		TextView header = (TextView) findViewById(R.id.tvSignupMsg);
 		header.setTypeface(null, Typeface.ITALIC);
 
-		// These locals shadow the username and password fields; they only set the italic style on
-		// the inputs.
+		// These locals shadow the username and password fields; they set the italic style on the
+		// inputs, and let the password input submit the form from the keyboard.
 		EditText username = (EditText) findViewById(R.id.etLoginUsername);
 		username.setTypeface(null, Typeface.ITALIC);
 
 		EditText password = (EditText) findViewById(R.id.etLoginPassword);
 		password.setTypeface(null, Typeface.ITALIC);
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like tapping login.
+		// Enter arrives as a down and an up event; only the down event starts a login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done key: hides the keyboard before the
+	 * login starts and the progress dialog appears, then runs attemptLogin.
+	 */
+	private void submitLogin(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.etLoginPassword).getWindowToken(), 0);
+
+		try {
+			attemptLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("Error", e.getMessage());
+		}
 	}
 
 	/**
